A receiver can accept or refuse a single incoming message, because that callback answers with a boolean. When messages arrive as a list, the callback returns nothing, so the sender cannot tell which messages were taken. Its only way to find out is one blocking cross-process call per message.

Please let a sender hand over a list in one call and get back one answer per message, in list order. A null list should give an empty answer. Receivers built on the existing stub must keep compiling, and a peer that does not know the new call must still get the messages. Existing callbacks stay as they are.

The interface treats one message and many messages differently. `onMessageReceived` takes an `ECMessage` and returns a boolean, while `onMessagesReceived` directly below it takes a `List<ECMessage>` and returns void. So the receiver has a way to answer for a single message and none for a list. The sender of a list learns that the call came back without an exception, and nothing more.

Take a list of three messages where the receiver would accept the first, refuse the second and accept the third. Through `onMessagesReceived` the sender gets no value at all, so the refusal of the second is lost. Through `onMessageReceived` it gets true, false and true, but it pays for three separate calls, each of which blocks on the other process. I want the answers of the second route at the price of the first.

The obvious shortcut is to make `onMessagesReceived` return something. I rule that out, because every subclass that implements it as void would stop compiling. It would also change what the reply for an existing transaction code contains, and the two sides of a binder are not necessarily built together. A separate callback, `onMessageBatchReceived`, leaves the old method and its code alone.

For the result type I choose `boolean[]` over a single boolean for the whole list. A single value would have to mean "all accepted" or "any accepted", and either meaning loses which message was refused. An array in list order needs no extra identifiers and matches the boolean that `onMessageReceived` already returns. `Parcel` also has `writeBooleanArray` and `createBooleanArray`, so I need no new parcelable type.

Adding a method to an interface normally breaks its implementers. Here receivers are expected to extend `Stub`, so I give `Stub` a working body for the new method. A subclass written today then compiles untouched and answers the new call by running its own `onMessageReceived` for each message. One that can process a list more cheaply may override it. A class implementing `ServiceCallback` directly would have to add the method; there is probably none, since a binder callback needs a `Stub` to receive anything, but that is worth a search. Elsewhere in the program `registerListener` takes a `ServiceCallback` and a registry keeps one in a field, and neither use is affected by an extra method.

I deliberately base that body on `onMessageReceived` and not on `onMessagesReceived`. The list callback returns void, so building on it would force me to invent answers, and inventing true for everything would be worse than the present silence. The consequence is that an existing receiver sees a batch as a run of single messages. The comment on the interface method says so, because a receiver that does something special for lists may want to override the new one.

The new transaction code goes at the end, as `FIRST_CALL_TRANSACTION + 16`, after `TRANSACTION_onMessageSent` at 15. It would read more nicely beside `TRANSACTION_onMessagesReceived` at 12, but that would push `TRANSACTION_onSyncComplete`, `TRANSACTION_onCancelled` and `TRANSACTION_onMessageSent` along by one. A peer built with the old numbers would then run the wrong callback. Appending keeps every existing number in place.

On the receiving side, the new case checks the interface token, rebuilds the list through `ECMessage.CREATOR`, calls the method and writes the no-exception marker followed by the array. For my three messages the array goes into the reply as its length, 3, and then 1, 0, 1. The proxy checks for a recorded exception first and then reads the array, which is the same order, so the sender ends up with true, false, true after one transaction.

The case that needs the most care is a peer that has no handler for code 16. `transact` then returns false and leaves the reply empty. If I ignored that return value, `readException` on the empty reply would find nothing wrong and `createBooleanArray` would produce a zero-length array. The sender would believe the call worked while no message had been delivered. So the proxy keeps the return value in `_handled` and reads the reply only when it is true.

When `_handled` is false, the proxy delivers the messages singly through its own `onMessageReceived`. For the three-message example that costs one unanswered transaction plus three ordinary ones, and the result is still true, false, true. That is slower than the new route, but it is no worse in kind than what a sender must do today to get answers. I run this fallback after the `finally` block, so the two parcels are already recycled and are not held through the further calls.

Both the default body in `Stub` and the fallback in `Proxy` need the same loop, so I put it in one private static method, `deliverEach`, which takes the callback to call. `Proxy` is nested inside `Stub` and can reach it. Sharing it means both routes agree on order and on the null list. A null list gives an array of length zero, and because a null list also crosses the parcel as null, the default body gives the same answer whether the receiver is local or remote. A null element inside the list is simply passed to `onMessageReceived` as null.

An exception partway needs a clear meaning. If the receiver throws on the second message, `deliverEach` stops there and the exception propagates, so the sender gets no array even though the first message was delivered. Turning the failure into false would make a crash look like a refusal, which I don't want. A sender that retries after an exception has to allow for messages that already arrived, just as it would if it looped over single calls itself.

Two comments stop being accurate and have to change with the code. The one on `getVersion` sets it apart from the other callbacks as the one that returns data, which is already loose given the boolean results and would be plainly wrong beside an array. The one on `Stub` says that it only unpacks transactions and routes them, and it now also supplies one body of its own. I correct both and leave the wording around them as it is.

A test should use a `Stub` subclass that refuses one chosen message and confirm that the array has one entry per message in list order, both on the local object and through a proxy. It should check that null and empty lists both give length zero, and that an overriding subclass gets the whole list in one call. The most valuable case is a remote binder whose `transact` returns false for code 16 only: every message must still reach `onMessageReceived` exactly once, and the answers must come back complete. I would also pin the existing codes to their present values.

@@ -39,6 +39,14 @@
 
 	void onMessagesReceived(List<ECMessage> messages) throws RemoteException;
 
+	/**
+	 * Delivers several messages in one call and answers for each of them: entry i of the result is
+	 * what onMessageReceived would return for message i. A null list gives an empty array.
+	 * Stub implements this by calling onMessageReceived once per message, so a receiver needs to
+	 * override it only when it can handle the whole list at once.
+	 */
+	boolean[] onMessageBatchReceived(List<ECMessage> messages) throws RemoteException;
+
 	void onNotice(NoticeEntry notice) throws RemoteException;
 
 	void onUserStates(int serialNo, int reason, ECUserState[] userStates) throws RemoteException;
@@ -54,7 +62,7 @@
 	void onSyncComplete() throws RemoteException;
 
 	/**
-	 * Unlike the other callbacks this one returns data: the Stub writes the int into the reply and
+	 * Like the message callbacks this one returns data: the Stub writes the int into the reply and
 	 * the Proxy reads it back.
 	 */
 	int getVersion() throws RemoteException;
@@ -69,8 +77,9 @@
 
 
 	/**
-	 * Subclasses supply the callback bodies; Stub itself only unpacks transactions and routes them
-	 * to those methods.
+	 * Subclasses supply the callback bodies; Stub itself unpacks transactions and routes them to
+	 * those methods. The one body it brings along is onMessageBatchReceived, which is built on the
+	 * subclass's onMessageReceived.
 	 */
 	abstract class Stub extends Binder implements ServiceCallback {
 
@@ -81,6 +90,31 @@
 			// Registering the descriptor lets queryLocalInterface on this binder return the object
 			// itself, which asInterface relies on to skip the Proxy within one process.
 			attachInterface(this, "com.yuntongxun.ecsdk.core.network.IServiceCallback");
+		}
+
+		/**
+		 * Answers a batch through the single-message callback. Subclasses may override this to
+		 * process the list as a whole.
+		 */
+		@Override
+		public boolean[] onMessageBatchReceived(List<ECMessage> messages) throws RemoteException {
+			return deliverEach(this, messages);
+		}
+
+		/**
+		 * Hands the messages to onMessageReceived one at a time, in list order, and collects the
+		 * results. An exception from any call ends the delivery and is passed on.
+		 */
+		private static boolean[] deliverEach(ServiceCallback callback, List<ECMessage> messages) throws RemoteException {
+			if ((messages == null)) {
+				return new boolean[0];
+			}
+			boolean[] results = new boolean[messages.size()];
+			int index = 0;
+			for (ECMessage message : messages) {
+				results[index++] = callback.onMessageReceived(message);
+			}
+			return results;
 		}
 
 		/**
@@ -263,6 +297,16 @@
 				_arg0 = data.createTypedArrayList(com.yuntongxun.ecsdk.ECMessage.CREATOR);
 				this.onMessagesReceived(_arg0);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onMessageBatchReceived: {
+				data.enforceInterface("com.yuntongxun.ecsdk.core.network.IServiceCallback");
+				List<ECMessage> _arg0;
+				_arg0 = data.createTypedArrayList(ECMessage.CREATOR);
+				boolean[] _result = this.onMessageBatchReceived(_arg0);
+				reply.writeNoException();
+				// The array goes back as its length followed by a 1 or 0 for each message.
+				reply.writeBooleanArray(_result);
 				return true;
 			}
 			case TRANSACTION_onSyncComplete: {
@@ -321,6 +365,8 @@
 		public static final int TRANSACTION_onSyncComplete = (IBinder.FIRST_CALL_TRANSACTION + 13);
 		public static final int TRANSACTION_onCancelled = (IBinder.FIRST_CALL_TRANSACTION + 14);
 		public static final int TRANSACTION_onMessageSent = (IBinder.FIRST_CALL_TRANSACTION + 15);
+		// Added at the end so that the codes above keep their numbers for existing peers.
+		public static final int TRANSACTION_onMessageBatchReceived = (IBinder.FIRST_CALL_TRANSACTION + 16);
 
 		/**
 		 * Holds only the remote binder, so each call is independent of the ones before it.
@@ -429,6 +475,34 @@
 			}
 
 			@Override
+			public boolean[] onMessageBatchReceived(List<ECMessage> messages) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _handled;
+				boolean[] _result = null;
+				try {
+					_data.writeInterfaceToken("com.yuntongxun.ecsdk.core.network.IServiceCallback");
+					_data.writeTypedList(messages);
+					// transact returns false when the peer does not know this code. The reply is
+					// then empty and would read as a successful call with no results.
+					_handled = mRemote.transact(Stub.TRANSACTION_onMessageBatchReceived, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.createBooleanArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// Such a peer has not seen any of the messages yet, so deliver them through
+					// the single-message call instead.
+					return Stub.deliverEach(this, messages);
+				}
+				return _result;
+			}
+
+			@Override
 			public void onNotice(NoticeEntry notice) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
